The confirm task for pre-receipts can only handle a single pre-receipt. Anyone who wants to confirm several has to start one task for each and piece together as many separate results, with nothing to stop the later ones when an earlier one fails. Let a single task take several pre-receipts, confirm them in the order given and stop at the first failure, reporting that failure the way a single confirm does today. Because some may already have gone through by then, the caller must be able to ask which ones did. Confirming one pre-receipt must work exactly as before.

The task is built around one id. The constructor stores preReceiptId, and confirmPreReceipt makes one call to preReceiptDao.confirm with it before returning AsyncTaskResult.success(). That is fine for a screen that edits one pre-receipt, but it gives no way to confirm a selection. A caller with three ids has to create three tasks, collect three results, and decide alone what a failure in the middle means for the rest.

I want the list to live inside the task rather than in a helper that launches many tasks. The background hand-off and the translation of exceptions into a result status already sit here, and a loop inside the existing try block gets both for free. The catch branches need no changes: whichever confirm throws, control leaves the loop and lands in the same handler it reaches today, so a failure in a batch produces the same kind of result as a failure for a single id.

Stopping at the first failure follows from that shape, and I think it is also the right policy. The alternative is to catch per id and carry on, but one AsyncTaskResult carries one outcome, so I would have to invent a rule for merging, say, a database error with a network error. If the database or the network is down, the remaining ids would most likely fail too. Stopping keeps the result honest: it describes the one failure that ended the run.

The cost of stopping is that an error result no longer means that nothing happened. With one id, the caller knows what an error refers to; with several, the earlier ones may be confirmed already. So the task records each id once its confirm call has returned normally, and getConfirmedIds hands that back. I keep this on the task instead of putting it into AsyncTaskResult, because other tasks probably share that class and its shape should not change for this one need.

Take the ids "A1", "A2" and "A3", where confirming "A2" raises a DbException. Today that takes three tasks: the first reports success, the second errorDb(), and the third still attempts "A3". With a single task over the list, "A1" is confirmed and recorded, "A2" throws, the result is errorDb(), getConfirmedIds returns only "A1", and "A3" is never attempted. For the single id "A1" that succeeds, both the present and the new code call confirm once and return success; the only difference is that the task can now also report "A1" as confirmed.

The existing constructor keeps its signature and delegates with Collections.singletonList. EditPreReceiptActivity and OtherRulesTest both construct the task with a context and one id, so they need no change. singletonList also accepts null, so a null id still reaches the DAO as it does now rather than failing earlier in the constructor. The list constructor copies its argument, since the caller may go on changing its selection on the main thread while the background thread is iterating.

The confirmed ids are written on the background thread and probably read on the main one, possibly before the task has finished. A synchronized list, with a fresh copy returned from the getter, means an early read gives a consistent partial answer and the caller cannot alter the record. An empty list passes through the loop without any confirm call and returns success, which I consider reasonable for nothing to do. One limit deserves care: an id missing from getConfirmedIds only means its call did not return normally. If a network error strikes after the server has acted, the server may still have confirmed it, so the getter's comment should say what is actually recorded.

A test should pin down the order of the calls, the stop after a failing middle id together with the recorded ids before it, the empty list, and the single-id constructor still making exactly one call. The opening comment speaks of one pre-receipt and a single confirm call, and the field comment of a value passed on unchanged, so both have to be reworded to describe the list.

@@ -1,14 +1,18 @@
 /*
- * Confirms one pre-receipt on a background thread and reports the outcome as an AsyncTaskResult
- * instead of letting an exception escape. The id is fixed at construction. doInBackground hands
- * off to confirmPreReceipt, which calls PreReceiptDao.confirm once and picks the result status
- * from the exception type, if there is one.
+ * Confirms one or more pre-receipts on a background thread and reports the outcome as an
+ * AsyncTaskResult instead of letting an exception escape. The ids are fixed at construction.
+ * doInBackground hands off to confirmPreReceipt, which calls PreReceiptDao.confirm once per id, in
+ * order, stops at the first exception and picks the result status from its type, if there is one.
  */
 package ue.core.biz.asynctask;
 
 import android.content.Context;
 
 import org.apache.http.HttpException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ue.core.biz.dao.PreReceiptDao;
 import ue.core.common.asynctask.BaseAsyncTask;
@@ -24,9 +28,15 @@
 public final class ConfirmPreReceiptAsyncTask extends BaseAsyncTask {
 
     /**
-     * Set only by the constructor and passed unchanged to PreReceiptDao.confirm.
+     * Set only by the constructor; each id is passed unchanged to PreReceiptDao.confirm.
      */
-    private String preReceiptId;
+    private final List<String> preReceiptIds;
+
+    /**
+     * Filled on the background thread, may be read from any other.
+     */
+    private final List<String> confirmedIds =
+            Collections.synchronizedList(new ArrayList<String>());
     
     /**
      * 
@@ -34,8 +44,26 @@
      * @param preReceiptId 订货单id.
      */
     public ConfirmPreReceiptAsyncTask(Context context, String preReceiptId) {
+        this(context, Collections.singletonList(preReceiptId));
+    }
+
+    /**
+     * Confirms the pre-receipts in the given order and stops at the first failure.
+     *
+     * @param context 上下文.
+     * @param preReceiptIds 订货单id列表.
+     */
+    public ConfirmPreReceiptAsyncTask(Context context, List<String> preReceiptIds) {
         super(context);
-        this.preReceiptId = preReceiptId;
+        this.preReceiptIds = new ArrayList<String>(preReceiptIds);
+    }
+
+    /**
+     * Returns a copy of the ids whose confirm call has returned normally so far, in order. After a
+     * failure these are the ones that went through before it.
+     */
+    public List<String> getConfirmedIds() {
+        return new ArrayList<String>(confirmedIds);
     }
     
     @Override
@@ -49,7 +77,10 @@
         PreReceiptDao preReceiptDao = getDao(PreReceiptDao.class);
         AsyncTaskResult taskResult;
         try {
-            preReceiptDao.confirm(preReceiptId);
+            for (String preReceiptId : preReceiptIds) {
+                preReceiptDao.confirm(preReceiptId);
+                confirmedIds.add(preReceiptId);
+            }
             taskResult = AsyncTaskResult.success();
         } catch (DbException e) {
             LogUtils.e("Encountered a db error when confirm preReceipt.", e);
